Every time the club edit page appears, it builds a new "done" button, looks up its localized label again and attaches a new click listener. This happens on the UI thread. The button should be built once and reused on later appearances, so returning to the page does less work.

Today `viewDidAppear` posts a runnable to the UI thread on every appearance. Each run calls `NavigationBarLayoutHelper.createRightButton` with the text for "title.btn.done" fetched from `SalamaAppService`, builds a fresh `View.OnClickListener` and passes the new button to `_naviBarHelper.setRightView`. The field comment even says the button is recreated on each appearance. The old button is then simply dropped. Nothing in the button changes between appearances. The click handler only calls `getThisView().callJavaScript("doAddClick", null)`, and `getThisView()` is resolved at click time. So creating the view, inflating its styling and doing the text lookup again each time is wasted work on the main thread, every time the user navigates back to the page.

I want to create the button only when `_right` is still null and reuse it afterwards. An alternative is to skip `setRightView` entirely once the button exists. However, the title bar may well be rebuilt or cleared between appearances, so I still hand the button to `setRightView` each time. Reusing a view creates one hazard. If the button is still attached to its earlier parent, placing it again could fail with the usual "child already has a parent" error. To avoid this, I detach it from any `ViewGroup` parent before calling `setRightView`. That needs an import of `android.view.ViewGroup`. When the button has no parent, nothing is removed, and the call behaves as it does for a new button.

Take two examples. On the first appearance, `_right` is null, so the button is created, given its listener and set on the bar, exactly as now. On the second and later appearances, the present code creates another button. The new code skips creation, removes the existing button from its old parent if it has one, and sets the same instance again. Tapping it still runs `doAddClick` with no arguments. One edge case is that the label is now read only once. If the app's localized text changed while this service stays alive, the label would keep its old value, which seems acceptable for a "done" label. The button is probably tied to the activity it was created with. This service is constructed per controller, so that activity should not change.

A test should show that two `viewDidAppear` calls leave the same `Button` instance in the title bar, and that a click still calls `doAddClick`.

@@ -11,6 +11,7 @@
 import FenriRo.XmlDeserializer;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.fenlaren.mastergolf.CommonView.CommonViewService;
@@ -29,7 +30,7 @@
 	private static final String LOG_TAG = "UserClubViewService";
 	
 	/**
-	 * Done button, recreated on each appearance.
+	 * Done button, created on the first appearance and reused afterwards.
 	 */
 	private Button _right;
 	
@@ -38,17 +39,22 @@
 		super.viewDidAppear();
 		getThisView().getActivity().runOnUiThread(new Runnable() {
 			public void run() {
-				// The label comes from the localized text key, so a text button is used here
-				// instead of an icon.
-				_right = NavigationBarLayoutHelper.createRightButton(getThisView().getActivity(), SalamaAppService.singleton().getTextByKey("title.btn.done"));
-				_right.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Saving is driven by the page script: the click calls doAddClick with no
-						// arguments, and the script decides what to submit.
-						getThisView().callJavaScript("doAddClick", null);
-					}
-				});
+				if(_right == null) {
+					// The label comes from the localized text key, so a text button is used here
+					// instead of an icon.
+					_right = NavigationBarLayoutHelper.createRightButton(getThisView().getActivity(), SalamaAppService.singleton().getTextByKey("title.btn.done"));
+					_right.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Saving is driven by the page script: the click calls doAddClick with no
+							// arguments, and the script decides what to submit.
+							getThisView().callJavaScript("doAddClick", null);
+						}
+					});
+				} else if(_right.getParent() instanceof ViewGroup) {
+					// Detach the reused button so the title bar can take it again.
+					((ViewGroup)_right.getParent()).removeView(_right);
+				}
 				_naviBarHelper.setRightView(((CommonWebViewController)getThisView()).getTitleBarLayout(), _right);
 			}
 		});
